The line-item eligibility checks for employee, damage, promotion or markdown, and "any" discounts only answer yes or no. When a discount is refused, nothing says why. The reason could be external pricing, an external order, a return line (damage only), a return from a retrieved transaction, a pickup cancel without an in-store price, or the item's own flag. Screens and logs that want to explain the refusal must repeat these rules and can drift from them. Each check should also report which rule refused the line, while the boolean answers stay exactly as they are.

Four public methods decide whether a sale/return line can take a discount: isEmployeeDiscountEligible, isDamageDiscountEligible, isDiscountEligible(SaleReturnLineItemIfc) and isAnyDiscountEligible. Each one starts from true and walks an if/else-if chain. The first condition that matches sets the local flag to false, and if none matches, the final else reads a flag from the PLU item. The conditions are external pricing or an external order, a return item that comes from a retrieved transaction, and a pickup cancel line without an in-store price. The damage check also refuses any return line. All of this is folded into one boolean, so the method knows exactly which branch fired and throws that knowledge away.

A caller that wants to tell the cashier why a discount is greyed out has two poor options. It can show a generic message. Or it can re-evaluate hasExternalPricing, isFromExternalOrder, getReturnItem and the pickup flags itself, in the same order, and hope the copy stays in step. The second option is worse, because the order matters: a line that is both from an external order and a retrieved return is refused for the first reason, not the second.

So I want each of the four checks to expose the first rule that refuses the line. I will add a small public enum nested in DiscountUtility, called DiscountExclusion. It has NONE for an eligible line and one value for each refusal rule: EXTERNAL_PRICING, EXTERNAL_ORDER, RETURN_LINE_ITEM, RETRIEVED_RETURN, PICKUP_CANCEL_WITHOUT_IN_STORE_PRICE and ITEM_NOT_ELIGIBLE. The last one covers the case where the chain reaches the PLU item and its flag says no. Each boolean method gets a companion that returns this value: getEmployeeDiscountExclusion, getDamageDiscountExclusion, getDiscountExclusion and getAnyDiscountExclusion. The boolean method becomes a one-line comparison of its companion's result with NONE, so the two can never disagree.

I prefer a nested enum to the int-code style of this class, where discount methods and assignment bases are indices into code arrays. Those ints come from DiscountRuleConstantsIfc, a shared interface whose values are probably stored and exchanged. Adding refusal codes there would put a UI-level concept into a persisted vocabulary, and an int gives callers no type safety. Returning a ready-made message string would also be wrong. The text belongs to the presentation layer and has to be localised there, while the utility should only state the fact.

I also considered pulling the shared chain into one private helper and having the four companions call it. That would remove real duplication, but the damage chain differs in one spot: it refuses return lines right after the external checks. A helper would need a flag for that, and each method's rule order would then live in two places. I keep each chain in its own method, as now, and only change what each branch records. The rule order stays readable where it matters, and the change stays local to each method.

The one structural change inside the chains is splitting the combined conditions. Today the employee, promotion and "any" checks test hasExternalPricing() || isFromExternalOrder() in one if. The damage check tests hasExternalPricing() || isFromExternalOrder() || isReturnLineItem(). To tell these reasons apart, each becomes its own branch, still in the same order. Java's || short-circuits, and consecutive else-ifs behave the same way: isFromExternalOrder is called only when hasExternalPricing is false, and isReturnLineItem only when both are false. The sequence of calls on the line item is therefore unchanged. The old comment on the damage check still holds: a return line is refused before the retrieved-return branch, so that branch can only match a sale line that carries a return item. I keep that comment beside the new return-line branch.

The final else changes from "assign the PLU flag" to "else if the PLU flag is false, record ITEM_NOT_ELIGIBLE". For the damage, promotion and "any" checks, the existing null check on getPLUItem() moves into that condition. A missing PLU item records nothing, so the result stays NONE and the boolean stays true, exactly as now. The comment "With no PLU item the result stays true" becomes false as worded, so I rewrite it to say a missing PLU item gives no exclusion. The employee check has never tested getPLUItem() for null. I keep it that way, because fixing it is not part of this work and would change what callers see. For "any", the condition negates the same disjunction in the same order: discount, then employee, then damage. The flag reads short-circuit as before.

Here are some examples. Take a sale line with no external pricing that comes from an external order. Today isEmployeeDiscountEligible returns false and says nothing more. Afterwards getEmployeeDiscountExclusion returns EXTERNAL_ORDER, and isEmployeeDiscountEligible still returns false. Take a return line with no external pricing or order, asked about a damage discount. Today the first damage branch fires and gives false. Afterwards getDamageDiscountExclusion returns RETURN_LINE_ITEM and the boolean is still false. If that same return line had external pricing, the answer would be EXTERNAL_PRICING, because that branch comes first.

Now take a plain sale line whose PLU item has getDiscountEligible() false but getEmployeeDiscountEligible() true. getDiscountExclusion returns ITEM_NOT_ELIGIBLE and isDiscountEligible returns false. getAnyDiscountExclusion returns NONE and isAnyDiscountEligible returns true, as today. A sale line with a null PLU item gives NONE from the damage, promotion and "any" companions, so all three booleans stay true.

RETURN_LINE_ITEM can only come from the damage companion. The other three chains have never looked at isReturnLineItem, and I am not adding that rule to them. ITEM_NOT_ELIGIBLE means "the PLU flag for this discount type said no" in each companion. For "any", that means all three flags said no.

Nothing else in the class changes. isDiscountAllowed follows a different rule set: it looks at isReturnLineItem and at isItem, and ends with isDiscountEligible on the PLU item, not getDiscountEligible. It is not part of this work. The gift card and certificate checks, the reason-code list mapping, the code parsers and the amount helpers are also untouched, so every existing use of them compiles and returns what it returns today. The boolean methods keep their names, signatures and results, so current callers need no change.

Each new companion gets a javadoc in the file's style, saying it returns the first exclusion that applies or NONE when the line is eligible. The leading comment of the employee chain now lists the checks as separate steps. The comment on the promotion check still says its order matches the employee and damage checks, which remains true.

Tests should pin down each exclusion value for each companion with a mocked line item. They should cover precedence: external pricing wins over an external order, and an external order wins over a retrieved return. They should cover the damage-only return-line refusal, and the null PLU item giving NONE for damage, promotion and "any". They should also check that for every combination each boolean method equals its companion compared with NONE. That last check is what guarantees the booleans did not move.

@@ -17,6 +17,27 @@
  **/
 public class DiscountUtility implements DiscountRuleConstantsIfc
 {
+    /**
+     * Reasons why a line item is refused a discount. NONE means the line
+     * item is eligible.
+     */
+    public enum DiscountExclusion
+    {
+        /** The line item is eligible. */
+        NONE,
+        /** The line item carries external pricing. */
+        EXTERNAL_PRICING,
+        /** The line item comes from an external order. */
+        EXTERNAL_ORDER,
+        /** The line item is a return line item. */
+        RETURN_LINE_ITEM,
+        /** The line item is a return from a retrieved transaction. */
+        RETRIEVED_RETURN,
+        /** The line item is a pickup cancel without an in-store price. */
+        PICKUP_CANCEL_WITHOUT_IN_STORE_PRICE,
+        /** The PLU item is not eligible for the discount type. */
+        ITEM_NOT_ELIGIBLE
+    }
 
     /**
      * Determines if this item is a gift card.
@@ -147,32 +168,49 @@
 
     public static boolean isEmployeeDiscountEligible(SaleReturnLineItemIfc srli)
     {
-        // The checks run in order and the first match decides: external pricing or order,
+        return getEmployeeDiscountExclusion(srli) == DiscountExclusion.NONE;
+    }
+
+    /**
+     * Determines why this line item is refused an employee discount.
+     * <P>
+     * 
+     * @return the first exclusion that applies, or NONE if the line item is
+     * employee discount eligible
+     */
+
+    public static DiscountExclusion getEmployeeDiscountExclusion(SaleReturnLineItemIfc srli)
+    {
+        // The checks run in order and the first match decides: external pricing, external order,
         // retrieved return, pickup cancel without an in-store price, then the PLU flag.
-        boolean employeeDiscountEligible = true;
-
-        if (srli.hasExternalPricing() || srli.isFromExternalOrder())
+        DiscountExclusion exclusion = DiscountExclusion.NONE;
+
+        if (srli.hasExternalPricing())
+        {
+            exclusion = DiscountExclusion.EXTERNAL_PRICING;
+        }
+        else if (srli.isFromExternalOrder())
         {
             // 1 - if item is from external order, do not put discount
-            employeeDiscountEligible = false;
+            exclusion = DiscountExclusion.EXTERNAL_ORDER;
         }
         else if (srli.getReturnItem() != null && srli.getReturnItem().isFromRetrievedTransaction())
         {
             // 2 - no discounts of any kind for retrieved return items
-            employeeDiscountEligible = false;
+            exclusion = DiscountExclusion.RETRIEVED_RETURN;
         }
         // if item is a pickup cancelled item and doesn't have in store price in sidecar data
         else if(srli.isPickupCancelLineItem()
                 && !srli.isInStorePriceDuringPickup())
         {
-            employeeDiscountEligible = false;
-        }
-        else
-        {
-            // 3 - otherwise find out from item
-            employeeDiscountEligible = srli.getPLUItem().getEmployeeDiscountEligible();
-        }
-        return employeeDiscountEligible;
+            exclusion = DiscountExclusion.PICKUP_CANCEL_WITHOUT_IN_STORE_PRICE;
+        }
+        // 3 - otherwise find out from item
+        else if (!srli.getPLUItem().getEmployeeDiscountEligible())
+        {
+            exclusion = DiscountExclusion.ITEM_NOT_ELIGIBLE;
+        }
+        return exclusion;
     }
 
     /**
@@ -184,35 +222,53 @@
 
     public static boolean isDamageDiscountEligible(SaleReturnLineItemIfc srli)
     {
-        boolean damageDiscountEligible = true;
+        return getDamageDiscountExclusion(srli) == DiscountExclusion.NONE;
+    }
+
+    /**
+     * Determines why this line item is refused a damage discount.
+     * <P>
+     * 
+     * @return the first exclusion that applies, or NONE if the line item is
+     * damage discount eligible
+     */
+
+    public static DiscountExclusion getDamageDiscountExclusion(SaleReturnLineItemIfc srli)
+    {
+        DiscountExclusion exclusion = DiscountExclusion.NONE;
+        if (srli.hasExternalPricing())
+        {
+            exclusion = DiscountExclusion.EXTERNAL_PRICING;
+        }
+        else if (srli.isFromExternalOrder())
+        {
+            // 1 - if item is from external order, do not put discount
+            exclusion = DiscountExclusion.EXTERNAL_ORDER;
+        }
         // Any return line is refused here. So the retrieved-return branch below can only match a
         // sale line that carries a return item.
-        if (srli.hasExternalPricing() || srli.isFromExternalOrder() || srli.isReturnLineItem())
-        {
-            // 1 - if item is from external order, do not put discount
-            damageDiscountEligible = false;
+        else if (srli.isReturnLineItem())
+        {
+            exclusion = DiscountExclusion.RETURN_LINE_ITEM;
         }
         else if (srli.getReturnItem() != null && srli.getReturnItem().isFromRetrievedTransaction())
         {
             // 2 - no discounts of any kind for retrieved return items
-            damageDiscountEligible = false;
+            exclusion = DiscountExclusion.RETRIEVED_RETURN;
         }
         // if item is a pickup cancelled item and doesn't have in store price in sidecar data
         else if(srli.isPickupCancelLineItem()
                 && !srli.isInStorePriceDuringPickup())
         {
-            damageDiscountEligible = false;
-        }
-        else
-        {
-            // With no PLU item the result stays true.
-            if(srli.getPLUItem() != null)
-            {
-                // 3 - otherwise find out from item
-                damageDiscountEligible = srli.getPLUItem().getDamageDiscountEligible();
-            }
-        }
-        return damageDiscountEligible;
+            exclusion = DiscountExclusion.PICKUP_CANCEL_WITHOUT_IN_STORE_PRICE;
+        }
+        // 3 - otherwise find out from item; with no PLU item there is no exclusion.
+        else if(srli.getPLUItem() != null
+                && !srli.getPLUItem().getDamageDiscountEligible())
+        {
+            exclusion = DiscountExclusion.ITEM_NOT_ELIGIBLE;
+        }
+        return exclusion;
     }
 
     /**
@@ -223,37 +279,51 @@
      */
 
     public static boolean isDiscountEligible(SaleReturnLineItemIfc srli)
+    {
+        return getDiscountExclusion(srli) == DiscountExclusion.NONE;
+    }
+
+    /**
+     * Determines why this line item is refused a discount, with discount meaning a promotion or markdown
+     * <P>
+     * 
+     * @return the first exclusion that applies, or NONE if the line item is
+     * discount eligible
+     */
+
+    public static DiscountExclusion getDiscountExclusion(SaleReturnLineItemIfc srli)
     {
         // The checks run in the same order as the employee and damage checks; only the final PLU
         // flag differs.
-        boolean itemDiscountEligible = true;
-
-        if (srli.hasExternalPricing() || srli.isFromExternalOrder())
+        DiscountExclusion exclusion = DiscountExclusion.NONE;
+
+        if (srli.hasExternalPricing())
+        {
+            exclusion = DiscountExclusion.EXTERNAL_PRICING;
+        }
+        else if (srli.isFromExternalOrder())
         {
             // 1 - if item is from external order, do not put discount
-            itemDiscountEligible = false;
+            exclusion = DiscountExclusion.EXTERNAL_ORDER;
         }
         else if (srli.getReturnItem() != null && srli.getReturnItem().isFromRetrievedTransaction())
         {
             // 2 - no discounts of any kind for retrieved return items
-            itemDiscountEligible = false;
+            exclusion = DiscountExclusion.RETRIEVED_RETURN;
         }
         // if item is a pickup cancelled item and doesn't have in store price in sidecar data
         else if(srli.isPickupCancelLineItem()
                 && !srli.isInStorePriceDuringPickup())
         {
-            itemDiscountEligible = false;
-        }
-        else
-        {
-            // With no PLU item the result stays true.
-            if (srli.getPLUItem() != null)
-            {
-                // 3 - otherwise find out from item
-                itemDiscountEligible = srli.getPLUItem().getDiscountEligible();
-            }
-        }
-        return itemDiscountEligible;
+            exclusion = DiscountExclusion.PICKUP_CANCEL_WITHOUT_IN_STORE_PRICE;
+        }
+        // 3 - otherwise find out from item; with no PLU item there is no exclusion.
+        else if (srli.getPLUItem() != null
+                && !srli.getPLUItem().getDiscountEligible())
+        {
+            exclusion = DiscountExclusion.ITEM_NOT_ELIGIBLE;
+        }
+        return exclusion;
     }
 
     /**
@@ -264,39 +334,53 @@
      */
 
     public static boolean isAnyDiscountEligible(SaleReturnLineItemIfc srli)
+    {
+        return getAnyDiscountExclusion(srli) == DiscountExclusion.NONE;
+    }
+
+    /**
+     * Determines why this line item is refused every type of discount (manual, damage, or employee)
+     * <P>
+     * 
+     * @return the first exclusion that applies, or NONE if the line item is
+     * eligible for any type of discount
+     */
+
+    public static DiscountExclusion getAnyDiscountExclusion(SaleReturnLineItemIfc srli)
     {
         // The exclusions are the same as for the single-type checks. After them, one eligible type
         // is enough.
-        boolean isAnyDiscountEligible = true;
-
-        if (srli.hasExternalPricing() || srli.isFromExternalOrder())
+        DiscountExclusion exclusion = DiscountExclusion.NONE;
+
+        if (srli.hasExternalPricing())
+        {
+            exclusion = DiscountExclusion.EXTERNAL_PRICING;
+        }
+        else if (srli.isFromExternalOrder())
         {
             // 1 - if item is from external order, do not put discount
-            isAnyDiscountEligible = false;
+            exclusion = DiscountExclusion.EXTERNAL_ORDER;
         }
         else if (srli.getReturnItem() != null && srli.getReturnItem().isFromRetrievedTransaction())
         {
             // 2 - no discounts of any kind for retrieved return items
-            isAnyDiscountEligible = false;
+            exclusion = DiscountExclusion.RETRIEVED_RETURN;
         }
         // if item is a pickup cancelled item and doesn't have in store price in sidecar data
         else if(srli.isPickupCancelLineItem()
                 && !srli.isInStorePriceDuringPickup())
         {
-            isAnyDiscountEligible = false;
-        }
-        else
-        {
-            // This is true if any one of the three PLU flags is set. With no PLU item it stays
-            // true.
-            if (srli.getPLUItem() != null)
-            {
-                // 3 - otherwise find out from item
-                isAnyDiscountEligible = srli.getPLUItem().getDiscountEligible()
-                    || srli.getPLUItem().getEmployeeDiscountEligible() || srli.getPLUItem().getDamageDiscountEligible();
-            }
-        }
-        return isAnyDiscountEligible;
+            exclusion = DiscountExclusion.PICKUP_CANCEL_WITHOUT_IN_STORE_PRICE;
+        }
+        // 3 - otherwise find out from item. The item is excluded only if none of the three PLU
+        // flags is set; with no PLU item there is no exclusion.
+        else if (srli.getPLUItem() != null
+                && !(srli.getPLUItem().getDiscountEligible()
+                    || srli.getPLUItem().getEmployeeDiscountEligible() || srli.getPLUItem().getDamageDiscountEligible()))
+        {
+            exclusion = DiscountExclusion.ITEM_NOT_ELIGIBLE;
+        }
+        return exclusion;
     }
 
     /**
